Asking for the current location can leave the map waiting forever. If reading the cached location fails, nobody is told. If fresh updates are requested but no fix ever arrives, the request keeps running and the map never gets an answer. A settings failure that carries no status code would crash the listener instead of being reported. Every location request should end in exactly one answer, either a location or a failure, within a bounded time. Once the host releases the manager, late results should no longer reach a fragment that has stopped.

The manager has one job: after getCurrentLocation, the Callback should hear exactly once, either locationManagerDidUpdateLocation or locationManagerFailed. The fragment implements both, and there is no other signal for it to react to. Several paths today never reach either method. For the host, that looks the same as a request that is still running.

The first gap is in getLastKnownLocation. It attaches only an addOnSuccessListener to fusedLocationClient.getLastLocation(). When the task fails, nothing runs at all. The user granted the permission, and the flow then stops there in silence. The sensible fallback is the same one used for a null result: go through checkLocationSettingsAndGetLocation and ask for a fresh fix. A failed read of the cache does not mean a fresh request will fail.

The second gap is the fresh request. startLocationUpdate calls requestLocationUpdates with the shared locationCallback, and only onLocationResult or release ever stops it. If the device passes the settings check but produces no fix at balanced accuracy, the callback never fires. In that case nothing is reported, and the request stays registered until release is called from the fragment's onStop. Take a device whose location setting is on but which has no usable fix. Today the map waits with updates running until the screen stops. With the new lines, LOCATION_TIMEOUT_MS of 30 * 1000 after the request, the timeout removes the updates and the fragment gets locationManagerFailed.

The timeout belongs in startLocationUpdate, not getCurrentLocation. The attempt may pass through the Dexter permission prompt and the resolution dialog started by startResolutionForResult, and a user can take any amount of time in either. Counting that time against the fix would fail attempts that are working fine. Starting the clock when updates are actually requested measures only what the provider owes us. Every path to a fresh request, including the repeat after locationSettingsResult, goes through startLocationUpdate. So that one place covers them all.

The code itself offers another option, which is to put an expiration on the LocationRequest from createLocationRequest. That would end the request inside the provider, but it would also end it silently. No callback runs when a request expires, so the fragment would still never hear. What we need is something on our side that both stops the updates and reports a failure. A Handler on the main looper, with one Runnable that calls stopLocationUpdate and then reports failure, does both. Handler and Looper come from the platform the class already builds on, so this adds no dependency.

A timeout creates a race that does not exist today. A location can arrive right after the timeout has reported failure, or the timeout can fire just as a location is being delivered. To keep the one-answer rule, I route every outcome through two private helpers, deliverLocation and deliverFailure. Both check a pending flag, clear it, cancel the timeout, and only then call the Callback. getCurrentLocation sets the flag. So whichever outcome comes first wins, and the other is dropped.

The threading stays simple. The task listeners run on the main thread by default. startLocationUpdate passes a null looper, and it is called from a success listener on the main thread, so onLocationResult runs there too. The Handler is built on Looper.getMainLooper(). All reads and writes of pending therefore happen on one thread, and a plain boolean is enough.

locationSettingsResult needs care. The host calls it when the settings dialog returns, and that call continues an attempt that is already under way. It should always be able to answer, even if something cleared the flag in between, such as release running while the dialog was open. So it sets pending back to true before it either repeats the settings check or reports failure. The results stay as they are today: RESULT_OK leads to a new check, and anything else leads to locationManagerFailed.

release now cancels the timeout through stopLocationUpdate and also clears pending. This is the one change callers will notice. Suppose a getLastLocation success, a permission answer or a settings result arrives after the fragment's onStop. Today it would call into a stopped fragment. Now it is dropped, until getCurrentLocation or locationSettingsResult starts or resumes an attempt. I update the release comment to say this.

The settings failure listener casts ex to ApiException without checking. An exception of any other type would throw ClassCastException inside the listener, on the main thread, and the Callback would never hear. Since the goal is that every path ends in an answer, that case now reports failure and returns before the cast. The RESOLUTION_REQUIRED branch and the default branch report through deliverFailure, so they follow the same one-answer rule. The permission-denied branch in checkPermissionAndGetLocation does the same.

In onLocationResult I also change the order so that updates stop before the answer is delivered. Today the callback runs first and stopLocationUpdate runs after it. If the fragment reacted to a location by calling getCurrentLocation again, the old order would remove the new registration and cancel the new timeout. I also return early when getLocations() is empty. Today that case would call get(-1) and throw. With the timeout in place, keeping on waiting is the right response.

Several edge cases need checking. If getCurrentLocation is called while updates from an earlier call are running, requestLocationUpdates re-registers the same callback. The timeout is removed and posted again, so only one Runnable is ever queued. If the timeout fires, stopLocationUpdate runs removeCallbacks on the Runnable that is currently running, which does no harm. If the cached location is found, the timeout was never posted, and removing it in deliverLocation does nothing. The comment in createLocationRequest about updates stopping after the first result stays true.

Besides the imports, the changes touch the field block, the settings failure listener, the permission-denied branch, getLastKnownLocation, startLocationUpdate together with stopLocationUpdate and getCurrentLocation, and locationSettingsResult together with release. The public surface does not change. REQUEST_CHECK_SETTINGS, the Callback interface, the constructor, getCurrentLocation, locationSettingsResult and release keep their signatures. The code that reads REQUEST_CHECK_SETTINGS in the activity, and the fragment's calls, compile unchanged.

A test should check five things. First, with a fused client whose getLastLocation fails, the flow reaches the settings check. Second, when requestLocationUpdates never delivers, advancing the main looper by 30 seconds gives exactly one locationManagerFailed and removes the updates. Third, a location delivered after that timeout does not produce a second callback. Fourth, after release, a late successful getLastLocation reaches neither method. Fifth, locationSettingsResult with a cancelled result still reports failure after release.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -52,9 +54,33 @@
      */
     public static final int REQUEST_CHECK_SETTINGS = 1;
 
+    /**
+     * How long a fresh location request may run before it is given up and reported as a failure.
+     * The wait starts only when updates are requested, so time spent in the permission or settings
+     * dialogs does not count.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
     private final Activity activity;
     private FusedLocationProviderClient fusedLocationClient;
     private final Callback callback;
+
+    /**
+     * Runs the timeout on the main looper, where the task listeners and the location callback run
+     * as well, so the pending flag below is only touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an attempt still owes the callback its single answer. The first location or
+     * failure clears it, so a late result after a timeout, or the reverse, is dropped.
+     */
+    private boolean pending;
+
+    private final Runnable timeoutRunnable = () -> {
+        stopLocationUpdate();
+        deliverFailure();
+    };
 
     /**
      * A single shared instance, so stopLocationUpdate removes the same registration that
@@ -64,13 +90,17 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             List<Location> locationList = locationResult.getLocations();
+            if (locationList.isEmpty()) {
+                // Nothing to report yet; keep waiting for a location or the timeout.
+                return;
+            }
             // Only the newest location of the batch, its last, is used, and updates stop right
-            // after it, so each request yields a single callback.
+            // before it is reported, so each request yields a single callback.
             Location location = locationList.get(locationList.size() - 1);
 
-            callback.locationManagerDidUpdateLocation(location);
-
             stopLocationUpdate();
+
+            deliverLocation(location);
         }
     };
 
@@ -95,6 +125,11 @@
         });
 
         task.addOnFailureListener((Exception ex) -> {
+            if (!(ex instanceof ApiException)) {
+                // Without a status code there is nothing to resolve, so the attempt ends here.
+                deliverFailure();
+                return;
+            }
             // The failure is cast to ApiException to read its status code.
             int statusCode = ((ApiException) ex).getStatusCode();
             switch (statusCode) {
@@ -107,7 +142,7 @@
                     resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException sendEx) {
                     // Without the dialog the settings stay as they are.
-                    callback.locationManagerFailed();
+                    deliverFailure();
                 }
                 break;
             // Any other status code, such as a network or internal error, fails too.
@@ -115,7 +150,7 @@
             default:
                 // Location settings are not satisfied. However, we have no way to fix the
                 // settings so we won't show the dialog.
-                callback.locationManagerFailed();
+                deliverFailure();
                 break;
             }
         });
@@ -135,7 +170,7 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        callback.locationManagerFailed();
+                        deliverFailure();
                     }
                 }).check();
     }
@@ -162,10 +197,15 @@
                     // A null last location means none is cached, so a fresh request goes through
                     // the settings check.
                     if (location != null) {
-                        callback.locationManagerDidUpdateLocation(location);
+                        deliverLocation(location);
                     } else {
                         checkLocationSettingsAndGetLocation();
                     }
+                })
+                .addOnFailureListener((Exception ex) -> {
+                    // The cache could not be read; a fresh request through the settings check can
+                    // still find the location.
+                    checkLocationSettingsAndGetLocation();
                 });
     }
 
@@ -173,13 +213,42 @@
     private void startLocationUpdate(LocationRequest request) {
         // With a null looper, callbacks run on the calling thread's looper.
         fusedLocationClient.requestLocationUpdates(request, locationCallback, null);
+        // Gives up if no location arrives in time, instead of waiting forever.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     private void stopLocationUpdate() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
+    /**
+     * Reports the location unless this attempt has already been answered or released.
+     */
+    private void deliverLocation(Location location) {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        callback.locationManagerDidUpdateLocation(location);
+    }
+
+    /**
+     * Reports the failure unless this attempt has already been answered or released.
+     */
+    private void deliverFailure() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        callback.locationManagerFailed();
+    }
+
     public void getCurrentLocation() {
+        pending = true;
         checkPermissionAndGetLocation();
     }
 
@@ -188,17 +257,22 @@
      * result is reported as a failure.
      */
     public void locationSettingsResult(int result) {
+        // The dialog's result continues the attempt, so it owes an answer again.
+        pending = true;
         if (result == Activity.RESULT_OK) {
             checkLocationSettingsAndGetLocation();
         } else {
-            callback.locationManagerFailed();
-        }
-    }
-
-    /**
-     * Called from the fragment's onStop to drop any pending update request.
+            deliverFailure();
+        }
+    }
+
+    /**
+     * Called from the fragment's onStop to drop any pending update request and its timeout. Late
+     * results after this are not reported until the next getCurrentLocation or
+     * locationSettingsResult.
      */
     public void release() {
+        pending = false;
         stopLocationUpdate();
     }
 }
